The tenant logon method lookup returns every provider the tenant has configured, even those whose applicable clients do not include the client doing the lookup. Code that wants only the usable ones has to filter the result itself.

Let whoever creates the parser optionally say which client the lookup is for, and report only the providers that apply to that client. Providers open to any client, including those that name a client we do not recognise, must still be reported. If nothing applies, the lookup still succeeds with no providers. Existing construction and results must stay as they are.

The parser already does the hard part of this feature. For each decoded Provider it splits applicableClients on commas, resolves each part to an ApplicableClient, and falls back to a list holding only ApplicableClient.any when there is nothing to split. It then hands that list to LoginProvider and takes no decision from it. A provider limited to some other client therefore ends up in the SuccessResponse next to the usable ones, and the consumer has to know the meaning of any in order to sort them out.

The parser is the natural place for that decision, because the fallback to any is made here and the meaning of the list is defined by it. A filter written elsewhere would have to repeat the rule that any in the list means no restriction, and a plain membership test would wrongly hide every unrestricted provider. Keeping the rule next to the code that produces the list avoids that mistake.

The client is a property of the application and not of a single reply, so I want it on the constructor and not on parseSuccess. That function is an override whose signature comes from LookupResponseParser, and a further argument there would probably affect the sibling parsers too. A constructor parameter with a default leaves the override alone. I also want @JvmOverloads on the constructor, so that Java code, or code already compiled against the one-argument form, still finds a constructor that takes only a JsonManager.

For the default I considered a nullable ApplicableClient, where null would mean no filtering. The enum already has a value for that idea, though, and a nullable parameter would leave open what passing ApplicableClient.any should do. Read literally, it would keep only the providers whose list contains any, which is a surprising result. With ApplicableClient.any as the default, and defined as asking for no particular client, there is one way to say it and no odd combination left over.

The test itself has three cases. If the parser was created for any, every provider passes. If the provider's list contains any, it passes too. Otherwise the requested client has to be in the list. The check must run before the LoginProvider is built, since the resolved list is at hand there as a local value. That means the mapping over decoded providers becomes a mapNotNull, which returns null for a provider that does not apply. Order is unaffected, because the remaining providers are still produced in sequence.

Names that valueOf rejects need a deliberate choice. Today the IllegalArgumentException is caught and the name becomes ApplicableClient.any, so one unrecognised name opens the whole provider to every client. I could treat such a name as some other client and hide the provider, but then the filter would contradict the list reported in LoginProvider. It could also lock a user out of a sign-in method because of a spelling this version does not know. Showing one provider too many is the milder failure, so I keep the lenient reading and say so in the comment beside the fallback.

Take an entry whose applicableClients is "foo", and suppose that foo and bar are both constants of ApplicableClient. The list resolves to foo alone. Under the present code the provider is always reported. Under the new code it is still reported by a parser created with only a JsonManager and by one created for foo, but a parser created for bar leaves it out. If bar is a constant and foo is not, foo becomes any, and the parser created for bar reports the provider after all.

An entry with a null applicableClients is the other useful example. Its list is just ApplicableClient.any, both now and afterwards, so it is reported whichever client the parser was created for. If every entry is limited to foo, the parser created for bar builds a SuccessResponse with an empty provider list. I do not want an exception there: the reply was well formed, and parsing errors are meant for replies such as one with no list at all. The documentation of parseSuccess should draw that line, because a caller that starts passing a client will meet the empty list more often.

The header comment also needs correcting, since it names null entries as the only reason for having fewer providers than strings. The two type tokens built on the nested classes TenantLogonMethod and Provider are not affected, because neither class changes shape. Whatever constructs the parser today keeps the unfiltered behaviour until it chooses to pass a client, and which call sites should do so still has to be decided separately.

Tests should pin down the default first: with only a JsonManager, a mix of restricted and unrestricted entries comes back complete and in order. With a specific client, they should cover a matching entry, an entry for a different client, a null applicableClients, and an unrecognised name. One more case should have every entry belong to another client and expect a SuccessResponse with no providers. Passing ApplicableClient.any explicitly should give the same result as leaving the argument out.

@@ -2,8 +2,9 @@
  * Turns a successful lookup reply into login providers. The body is first decoded into a
  * TenantLogonMethod wrapper. Its array of JSON strings is then decoded entry by entry as Provider.
  * Each Provider is mapped to a LoginProvider with its applicable clients and provider type
- * resolved. Entries that decode to null are dropped, so the result can be a SuccessResponse with
- * fewer providers than strings, or with none.
+ * resolved. Entries that decode to null are dropped, and so are providers that do not apply to the
+ * client the parser was created for, if it was created for a particular one. The result can
+ * therefore be a SuccessResponse with fewer providers than strings, or with none.
  */
 package com.torrovo.circuit.ncm.signin.lookup.v3
 
@@ -20,10 +21,23 @@
 import java.util.Locale
 import org.json.JSONException
 
-class TenantLogonMethodLookupParser(jsonManager: JsonManager) : LookupResponseParser(jsonManager) {
+/**
+ * By default every provider of the tenant is reported, whichever clients it applies to. A parser
+ * created for a particular client reports only the providers which that client can use.
+ *
+ * @param requestedClient the client the lookup is made for. [ApplicableClient.any] stands for no
+ * particular client and turns the filtering off.
+ */
+class TenantLogonMethodLookupParser @JvmOverloads constructor(
+    jsonManager: JsonManager,
+    private val requestedClient: ApplicableClient = ApplicableClient.any
+) : LookupResponseParser(jsonManager) {
 
     /**
      * Unlike ProviderArrayLookupParser, a missing list is an error rather than a fallback to the password screen.
+     *
+     * A list in which no provider applies to the requested client is not an error. It gives a
+     * SuccessResponse without providers.
      */
     @Throws(LookupResponseParsingException::class, JSONException::class)
     override fun parseSuccess(response: Response<String>, email: String, serviceUrl: String): LookupResponse = run {
@@ -39,7 +53,7 @@
         // Each entry is a JSON string describing one login provider
         tenantLogOnMethod.mapNotNull { resText ->
             jsonManager.fromJson<Provider>(resText, ProviderTypeToken())
-        }.map { ssoMethod ->
+        }.mapNotNull { ssoMethod ->
             val applicableClients = ssoMethod.applicableClients
                 ?.takeUnless { it.isEmpty() }
                 ?.split(",")
@@ -51,12 +65,17 @@
                         ApplicableClient.valueOf(clientString.lowercase(Locale.getDefault()))
                     } catch (ignore: IllegalArgumentException) {
                         // An unknown name becomes any instead of failing. The list therefore has
-                        // one element per comma-separated part.
+                        // one element per comma-separated part. It also means that a provider with
+                        // an unknown name is never filtered out, whatever client is requested.
                         ApplicableClient.any
                     }
                 }
                 ?.toList()
                 ?: listOf(ApplicableClient.any)
+            if (!appliesToRequestedClient(applicableClients)) {
+                // Meant for other clients only, so it is left out of the response
+                return@mapNotNull null
+            }
             // Only the first four ProviderType entries are compared with type. A null or unmatched
             // type falls back to OTHER.
             LoginProvider(
@@ -69,6 +88,17 @@
         }.toList().let { loginProviders ->
             LookupResponse.SuccessResponse(serviceUrl, email, loginProviders)
         }
+    }
+
+    /**
+     * Tells whether a provider with the given resolved clients belongs in the response.
+     */
+    private fun appliesToRequestedClient(applicableClients: List<ApplicableClient>): Boolean = when {
+        // No particular client was requested, so every provider is reported
+        requestedClient == ApplicableClient.any -> true
+        // The provider is open to all clients, even if its list names others as well
+        ApplicableClient.any in applicableClients -> true
+        else -> requestedClient in applicableClients
     }
 
     /**
